Building a page URL from query parameters is written twice, once in getPath and again inside gotoPath. Both walk the map by key and look each value up again, grow the string with repeated concatenation, and rescan it for "?" on every parameter. The extraData loop uses the same key-then-lookup pattern. Please make this read plainly, with one way of building the path and the same URLs as today.

Today getPath starts from page.path and, for every key in values.keySet(), runs `path += (path.contains("?") ? "&" : "?") + key + "=" + values.get(key)`. gotoPath has its own copy of that loop for queryValues. Just above it, extraData is filled by iterating values.keySet() and calling values.get(key) for each key. So the map is looked up a second time for every entry, a new String is built on every pass, and the whole path is searched for "?" on every pass. All of this only to learn something that is fixed after the first parameter. Having two copies also means the URL rules could quietly drift apart.

The separator choice depends on one thing: whether the route itself already has a query. If page.path contains "?", every parameter gets "&". If it does not, the first parameter gets "?", and once that is appended the old contains check is always true, so every later one gets "&". I can compute that once from page.path and switch to '&' after the first append. Then I build the result in a StringBuilder from values.entrySet(), which gives each key and value together without a second lookup. In gotoPath I call getPath(page, queryValues) instead of repeating the loop. getPath is public and already used elsewhere to build share links, so keeping it as the single place for this logic makes sense. I also change the extraData loop to iterate entrySet() for the same reason. I keep it as a plain put loop, because extraData is only ever used here through put, and I do not want to rely on any bulk-insert method it may lack.

The results stay the same. For MY_INFO with {id=3}, both versions give /package/user/myInfo/index?id=3. For privacyPolicy with {a=1}, both give /pages/base/treatyDetails/index?key=privacyPolicy&a=1, because the route already has "?". For DETAIL_POST with an ordered map {id=5, type=v}, both give /package/post/detail/index?id=5&type=v. Iteration order is still the map's own order, since entrySet and keySet of the same map iterate alike. A null key or value still shows up as the text null, because StringBuilder.append of a null String appends "null", just as concatenation does. A null map still returns page.path unchanged.

In gotoPath, currentPage and redirectPath still get the same string. getPath throws nothing new, so the surrounding try keeps its meaning. The token is still put first and can still be overridden by a values entry named token. The doc comment's claim that queryValues are appended the same way getPath does becomes literally true, so it needs no correction. Map is already imported, so Map.Entry needs no new import.

A test should pin getPath for a route without a query and several parameters, a route that already carries key= with extra parameters, and a null map. It should also check that gotoPath's currentPage matches getPath for the same inputs.

@@ -97,13 +97,15 @@
      * /pages/base/treatyDetails/index?key=privacyPolicy&a=1 because its path already has a query.
      */
     public static String getPath(PATH page, Map<String, String> values){
-        String path = page.path;
+        StringBuilder path = new StringBuilder(page.path);
         if (values != null){
-            for (String key : values.keySet()){
-                path += (path.contains("?") ? "&" : "?") + key + "=" + values.get(key);
-            }
-        }
-        return path;
+            char separator = page.path.contains("?") ? '&' : '?';
+            for (Map.Entry<String, String> entry : values.entrySet()){
+                path.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                separator = '&';
+            }
+        }
+        return path.toString();
     }
 
     /**
@@ -181,16 +183,11 @@
             UniMPOpenConfiguration uniMPOpenConfiguration = new UniMPOpenConfiguration();
             uniMPOpenConfiguration.extraData.put("token", MyHttpUtil.token);
             if (values != null){
-                for (String key : values.keySet()){
-                    uniMPOpenConfiguration.extraData.put(key, values.get(key));
+                for (Map.Entry<String, Object> entry : values.entrySet()){
+                    uniMPOpenConfiguration.extraData.put(entry.getKey(), entry.getValue());
                 }
             }
-            String path = page.path;
-            if (queryValues != null){
-                for (String key : queryValues.keySet()){
-                    path += (path.contains("?") ? "&" : "?") + key + "=" + queryValues.get(key);
-                }
-            }
+            String path = getPath(page, queryValues);
             System.out.println("xxyy uni goto " + path);
             currentPage = path;
             uniMPOpenConfiguration.redirectPath = path;
